The received-red-packet list in this fragment pages badly. A pull-up that is still loading when a refresh finishes appends an old page to the fresh list and moves the page counter, so later pull-ups skip a page and rows appear out of order. Overlapping refreshes, as after a claim, can let the older reply overwrite the newer one. Every pull-up past the end still costs a request just to learn there is nothing more. The list should only take replies that match what it shows, and should recognise the last page and stop asking.

Today Refresh always posts Index 1 with Size 15. On logical success it clears Items, rewrites the count, money and thaw labels, fills Items, toggles the no_data view and resets Index to 1. LoadMore posts Index + 1 and, on success, bumps Index, appends, and if the page was empty shows "没有更多数据了" and undoes the bump. Both callbacks also read the Date header in onResponse and pass the parsed time to the adapter, through two nearly identical try blocks.

Neither callback checks whether the list it writes into is still the one it was asked for. Take Index at 3 after two pull-ups. The user pulls up again, so page 4 is requested. The fragment then resumes, and onResume calls setRefreshing(true), which starts a refresh. If the refresh answers first, Items holds page 1 and Index is 1. When page 4 then arrives, LoadMore appends its rows after page 1 and turns Index from 1 into 2, so the next pull-up asks for page 3. Page 2 is never shown, and page 4 sits where page 2 should be. Nothing in the present lines prevents this.

Refreshes can overlap as well. getRecordPackge calls setRefreshing(true) right away and again 1000 ms later, and each onResume starts another. Whichever reply arrives last wins, even if it belongs to the older request. Each reply also calls refreshComplete, so an early, older reply ends the header while the newer request is still running.

The third gap is the end of the records. The only end signal is an empty page. A first page of, say, 6 rows still lets the user pull up, which costs a round trip for page 2, an empty answer and then the toast. After that every further pull-up asks for the same empty page again.

I want two separate counters, because the two races are not the same. A refresh only needs to know whether a later refresh has started, so refreshSerial goes up at the start of each Refresh. Each callback keeps its own value and ignores its reply if refreshSerial has moved on. A load-more needs to know whether the list it extends has been replaced since it was asked, so listVersion goes up only when a refresh actually replaces Items. LoadMore keeps the value it started with and drops its page if listVersion has changed.

Using one counter bumped at the start of a refresh is the obvious shortcut, and it is wrong both ways. It would throw away a perfectly good page whenever a refresh merely starts and then fails. It would also miss a pull-up that starts after the refresh begins but answers after the refresh succeeds, because that pull-up captures the already-bumped value. Bumping listVersion on refresh success covers both cases.

For the end of the records I add hasMore. Every accepted page sets it to whether it came back with at least PAGE_SIZE rows. While hasMore is false, LoadMore shows the same "没有更多数据了" toast and calls loadMoreComplete directly instead of posting. onAfter already calls loadMoreComplete after a request, so calling it straight away should probably close the footer in the same way. A refresh reply sets hasMore again, so each resume re-opens paging if the first page is full.

Treating a short page as the last one assumes the server fills every page but the last. That is the usual contract for an Index/Size pair, and this fragment already relies on Size to step through pages. If the server ever returned a short page in the middle, the old code would still have moved to the next page, and the new code would stop early until the next refresh. I accept that. The toast text stays the same, as does the rule that an empty load-more page shows it.

PAGE_SIZE replaces the literal "15" in both requests, and PAGE_SIZE + "" still sends "15", so nothing changes on the wire. LoadMore now computes the page number once, as page, and on a non-empty page sets Index = page instead of the old increment-then-undo. For an empty page Index is simply left alone, which gives the same net result as before with fewer states in between.

The Date handling moves into applyServerTime, which logs, parses, stores longtime and calls updateTime, and prints the stack trace on a ParseException, exactly as both copies do now. Stale replies skip it, so an overtaken response cannot push an older server time into the adapter after a newer one. The stray response.headers().names() call in LoadMore has no effect and goes away with its block.

In Refresh's onAfter I skip refreshComplete when the reply is superseded. The newer refresh ends the header in its own onAfter. LoadMore's onAfter stays unconditional, because a dropped page still has to release the footer, otherwise later pull-ups would probably stay blocked. The comment at the loading listener that says every onAfter ends its spinner needs amending for both of these. So does the class header, which should mention the end detection and the dropped replies. The Index comment should say that only a successful refresh resets Index and only a non-empty page advances it.

Some edge cases. A refresh that fails leaves Index, listVersion and hasMore untouched, so a pull-up already in flight is still accepted. A refresh that comes back empty shows no_data and sets hasMore to false, which is harmless because the recycler is hidden. The retry through iv and tv still calls Refresh, which takes a new serial as usual. Because of the double refresh in getRecordPackge, the first reply is dropped whenever the second has already started, and the list reflects the later reply.

Here are two worked values. With a full first page of 15, Index is 1, hasMore is true and a pull-up asks for "2". If page 2 brings 6 rows, Index becomes 2 and hasMore false, with no toast. The next pull-up shows the toast without a request, where today it would post for page 3, get nothing and toast. In the race described above, page 4 arrives after the refresh has raised listVersion, so it is dropped, Index stays 1 and the next pull-up correctly asks for "2".

A test should check these points. A load-more reply that arrives after a successful refresh leaves Items and Index untouched, and one that arrives after a failed refresh is still appended. Between two refreshes, only the later reply writes the labels and ends the header. A 14-row first page blocks pull-up requests, while a 15-row first page allows one. An empty load-more page shows the toast and leaves Index unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's record of received red packets in a pull-to-refresh list and lets them redeem
  * one by typing a code. Refresh loads page 1 (size 15) and replaces the list and the summary
  * counts, while LoadMore appends the next page; both read the response Date header and pass it to
- * the adapter as a time value. Submitting a code first posts it for details, shows the returned
+ * the adapter as a time value. A page shorter than the page size marks the end of the records, and
+ * replies overtaken by a newer refresh are dropped instead of being applied to the wrong list.
+ * Submitting a code first posts it for details, shows the returned
  * title in a confirm dialog, and only on confirm posts the claim, after which the list is
  * refreshed. A layout listener on the input row compares bottom-edge shifts against a third of the
  * screen height to tell keyboard open from closed, and fades a shade view in or out; tapping the
@@ -89,10 +91,27 @@
     TextView tvUnfrozeNum;  //解冻数量
 
     /**
-     * Last page loaded. Refresh resets it to 1 and LoadMore increments it once a page arrives, so it must always
-     * hold the page already shown, never the next one.
+     * Last page loaded. A successful Refresh resets it to 1 and LoadMore advances it once a non-empty page
+     * arrives for the current list, so it must always hold the page already shown, never the next one.
      */
     private int Index = 1;
+    /** Size sent with every record request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Serial of the newest Refresh. Each Refresh takes the next value and ignores its reply if a
+     * later Refresh has started since, so an older reply cannot overwrite a newer list.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Bumped whenever a refresh replaces Items. A LoadMore remembers the value it started with and
+     * drops its page if the list was replaced meanwhile, so an old page is never appended to a new list.
+     */
+    private int listVersion = 0;
+    /**
+     * False once the last page has been reached; pull-up then reports the end without asking the
+     * server again, until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private ReceiveEnvelopesAdapter mReceiveEnvelopesAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -240,7 +259,9 @@
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // Pull-down runs Refresh and pull-up runs LoadMore; each request's onAfter ends the
-        // matching spinner whether it succeeded or failed.
+        // matching spinner whether it succeeded or failed. A refresh overtaken by a newer one
+        // leaves the header to that newer request, and a pull-up past the last page ends its
+        // footer at once without a request.
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -288,34 +309,26 @@
      * 请求数据
      */
     private void Refresh() {
-
-        // Always asks for page 1 of 15 items and tags the request with the activity, so
+        // Each refresh takes a new serial; its replies only count while no later refresh has
+        // started.
+        final int serial = ++refreshSerial;
+
+        // Always asks for page 1 of PAGE_SIZE items and tags the request with the activity, so
         // OkHttpUtils can group it with that activity's other requests.
         PostRequest recode_redpackge = OkHttpUtils.post(APIURL.HOME_RECORD_REDPACKGE)
                 .tag(getActivity())
                 .params("Index", "1")
-                .params("Size", "15");
+                .params("Size", PAGE_SIZE + "");
         recode_redpackge.execute(new BaseCallback<RecordEntity>() {
 
             @Override
             public void onResponse(boolean isFromCache, RecordEntity responseObj, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, responseObj, request, response);
 
-                KLog.d("====", response.headers().get("Date"));
-                // The server's HTTP Date header is parsed to epoch milliseconds for the adapter.
-                // If parsing fails the stack trace is printed and updateTime is skipped for this
-                // response.
-                String date = response.headers().get("Date");
-                try {
-                    longtime = DateUtils.parseGMTToMillis(date);
-
-                    KLog.d("====", DateUtils.parseGMTToMillis(date) + "");
-
-                    mReceiveEnvelopesAdapter.updateTime(longtime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A reply to a refresh that a newer one has overtaken leaves the time value alone,
+                // just as it leaves the list alone.
+                if (serial != refreshSerial) return;
+                applyServerTime(response);
 
 
             }
@@ -323,28 +336,37 @@
             @Override
             public void onLogicSuccess(RecordEntity bean) {
                 super.onLogicSuccess(bean);
+                if (serial != refreshSerial) return;
+                List<RecordEntity.DataBean.ItemsBean> pageItems = bean.getData().getItems();
+                int received = pageItems == null ? 0 : pageItems.size();
                 // A successful refresh replaces the list rather than appending, and rewrites the
                 // count, money and thaw-count labels from the same response.
                 Items.clear();
                 tvnum.setText(" " + bean.getData().getCount() + " ");
                 mTvTouserMoney.setText("" + bean.getData().getMoney());
-                if (bean.getData().getItems() != null) Items.addAll(bean.getData().getItems());
+                if (pageItems != null) Items.addAll(pageItems);
                 tvUnfrozeNum.setText("" + bean.getData().getThawCount());
 
                 // An absent or empty item list swaps the recycler for the no_data view. For
                 // example, zero records hides the list, and tapping iv or tv then retries Refresh.
-                boolean showData = bean.getData().getItems() != null && bean.getData().getItems().size() != 0;
+                boolean showData = received != 0;
                 isShowNoDataView(showData);
 
                 mReceiveEnvelopesAdapter.notifyDataSetChanged();
-                // Reset only on success, so a failed refresh leaves the paging position where it
-                // was.
+                // Reset only on success, so a failed refresh leaves the paging position, and any
+                // load-more still in flight, where they were. Bumping listVersion makes a page
+                // requested against the old list drop itself when it arrives.
                 Index = 1;
+                listVersion++;
+                // A first page shorter than PAGE_SIZE already holds every record.
+                hasMore = received >= PAGE_SIZE;
             }
 
             @Override
             public void onAfter(boolean isFromCache, @Nullable RecordEntity responseObj, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, responseObj, call, response, e);
+                // A superseded refresh leaves the header to the newer one, which ends it itself.
+                if (serial != refreshSerial) return;
                 // unbind nulls mRecyclerview, so a reply arriving after the view is torn down
                 // skips this call.
                 if (mRecyclerview != null) mRecyclerview.refreshComplete();
@@ -367,33 +389,29 @@
      * 加载更多
      */
     private void LoadMore() {
-
+        // Once the last page is known, a pull-up ends at once with the same toast instead of
+        // asking for a page that cannot hold anything.
+        if (!hasMore) {
+            ToastUtil.getInstance().show("没有更多数据了");
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
 
         // Requests the page after Index without changing Index; it advances only when a response
-        // succeeds.
+        // succeeds for the same list it was asked against.
+        final int version = listVersion;
+        final int page = Index + 1;
         PostRequest recode_redpackge = OkHttpUtils.post(APIURL.HOME_RECORD_REDPACKGE)
                 .tag(getActivity())
-                .params("Index", (Index + 1) + "")
-                .params("Size", "15");
+                .params("Index", page + "")
+                .params("Size", PAGE_SIZE + "");
         recode_redpackge.execute(new BaseCallback<RecordEntity>() {
             @Override
             public void onResponse(boolean isFromCache, RecordEntity responseObj, Request request, @Nullable Response response) {
                 super.onResponse(isFromCache, responseObj, request, response);
 
-                KLog.d("====", response.headers().get("Date"));
-                String date = response.headers().get("Date");
-                try {
-                    longtime = DateUtils.parseGMTToMillis(date);
-
-                    KLog.d("====", DateUtils.parseGMTToMillis(date) + "");
-
-                    mReceiveEnvelopesAdapter.updateTime(longtime);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                response.headers().names();
+                if (version != listVersion) return;
+                applyServerTime(response);
 
 
             }
@@ -401,16 +419,23 @@
             @Override
             public void onLogicSuccess(RecordEntity bean) {
                 super.onLogicSuccess(bean);
-                // Worked case: after a refresh Index is 1 and page 2 is requested. Items bump it
-                // to 2; an empty page bumps it then undoes it back to 1, so the next pull-up asks
-                // for page 2 again.
-                ++Index;
-                if (bean.getData().getItems() != null) Items.addAll(bean.getData().getItems());
+                // The list was replaced by a refresh after this page was asked for, so the page
+                // belongs to the old list and is dropped; Index already describes the new one.
+                if (version != listVersion) return;
+                List<RecordEntity.DataBean.ItemsBean> pageItems = bean.getData().getItems();
+                int received = pageItems == null ? 0 : pageItems.size();
+                // Worked case: after a full first page Index is 1 and page 2 is requested. Items
+                // move Index to 2; an empty page leaves it at 1 and shows the end toast.
+                if (pageItems != null) Items.addAll(pageItems);
                 mReceiveEnvelopesAdapter.notifyDataSetChanged();
-                if (bean.getData().getItems() == null || bean.getData().getItems().size() == 0) {
+                if (received == 0) {
                     ToastUtil.getInstance().show("没有更多数据了");
-                    --Index;
+                } else {
+                    Index = page;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop at the
+                // check at the top of LoadMore until a refresh finds a full first page again.
+                hasMore = received >= PAGE_SIZE;
 
 
             }
@@ -423,6 +448,25 @@
         });
     }
 
+
+    /**
+     * The server's HTTP Date header is parsed to epoch milliseconds for the adapter. If parsing
+     * fails the stack trace is printed and updateTime is skipped for this response.
+     */
+    private void applyServerTime(Response response) {
+        KLog.d("====", response.headers().get("Date"));
+        String date = response.headers().get("Date");
+        try {
+            longtime = DateUtils.parseGMTToMillis(date);
+
+            KLog.d("====", longtime + "");
+
+            mReceiveEnvelopesAdapter.updateTime(longtime);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected int getContentView() {
